A caller of `checkMyRoom` cannot learn when the lookup ends, or whether it failed. A failed request leaves the same state as a user who has no room. Let callers optionally pass a callback that receives true on success and false on failure, once the room fields are up to date. It must also run for calls made while a lookup is pending. Calls without one keep working unchanged.

`checkMyRoom` reports only through fields. On success it sets `isHomeowner` from `t.number.isNotBlank()`, sets `roomIsOpened` from `t.isOpen == 1`, and stores `roomNumber` and `nimRoomId`. On failure it sets both LiveData fields to false and both strings to empty. `openRoom` starts by testing those two strings for blanks, so a screen that wants to go on to it has to know when they are ready. A repeat call during a pending request returns at once, so that caller learns nothing either.

Take a successful reply whose `number` is "", whose `nimRoomId` is "" and whose `isOpen` is 0. Today it gives `isHomeowner` false, `roomIsOpened` false and two empty strings, and a failed request gives exactly the same values. With the callback, the first case delivers true and the second delivers false, while the fields end up as they do now. The Boolean therefore describes the request and not room ownership, which a caller still reads from `isHomeowner`. I want the KDoc to say so, because the two are easy to confuse.

One more LiveData for the failure would separate the two cases, but it would not tie a result to the call that asked for it, and it would replay its last value to a new observer. The class already hands results to lambdas elsewhere, as `getUserInfo` does with `success`, so an optional lambda fits better. It defaults to null, so Kotlin calls with no argument still compile. The data binding classes that hold a `MineFrgVM` are Java, so I also add `@JvmOverloads` to keep a method without parameters for any Java caller.

The pending case needs care. If the callback were captured only by the request that gets sent, a second caller's lambda would be dropped at the `isCheckingMyRoom` return. I therefore store each callback in a list before that test, and both outcomes run everything in the list. With two overlapping calls, one request goes out and both callbacks fire with its result, in the order they were added. The present comment says that a repeat call does nothing. That stays true for `getUserInfo` but not for `checkMyRoom`, so the comment has to change too.

The callbacks run last in each outcome, after `nimRoomId` is assigned, so a caller can go straight on to `openRoom` or `enterRoom`. The list is copied and cleared before any callback runs, which lets a callback call `checkMyRoom` again, for example to retry, without disturbing the iteration or being run twice. Tests should pin down true with a blank `number`, false on error, two overlapping calls that share one request, a retry from inside a callback, and the room fields already being set when the callback runs. If the screen goes away mid-request, a stored lambda probably lives as long as the request does; how `applyAsync()` handles that still has to be checked.

@@ -41,10 +41,16 @@
     var nimRoomId = ""
     /**
      * These guard flags are set before a request is subscribed and cleared in its callbacks, so a
-     * repeat call made while a request is pending returns at once and does nothing.
+     * repeat call made while a request is pending sends no second one. A repeat getUserInfo call
+     * does nothing at all; a repeat checkMyRoom call still gets its callback run.
      */
     private var isCheckingMyRoom = false
     private var isLoadingUserInfo = false
+
+    /**
+     * Callbacks waiting for the pending room lookup, in the order they were passed in.
+     */
+    private val myRoomCallbacks = mutableListOf<(Boolean) -> Unit>()
 
     /**
      * Each value from the wallet's balance source is wrapped in a new MutableLiveData holding that
@@ -69,7 +75,14 @@
     val switchCompatVoiceQuietHours = MutableLiveData(false)
     val switchCompatQuietHours = MutableLiveData(false)
 
-    fun checkMyRoom() {
+    /**
+     * onChecked runs once the room fields are up to date: true when the lookup succeeded, false
+     * when it failed. True does not mean that the user has a room; isHomeowner tells that.
+     */
+    @JvmOverloads
+    fun checkMyRoom(onChecked: ((Boolean) -> Unit)? = null) {
+        // Stored before the guard, so a call made during a pending lookup is answered by it.
+        onChecked?.let { myRoomCallbacks.add(it) }
         if (isCheckingMyRoom) {
             return
         }
@@ -85,6 +98,7 @@
                     roomIsOpened.value = t.isOpen == 1
                     roomNumber = t.number
                     nimRoomId = t.nimRoomId
+                    notifyMyRoomChecked(true)
                 }
 
                 // On failure all room state falls back to "no room", so a later openRoom shows the
@@ -95,8 +109,18 @@
                     roomIsOpened.value = false
                     roomNumber = ""
                     nimRoomId = ""
-                }
-            })
+                    notifyMyRoomChecked(false)
+                }
+            })
+    }
+
+    /**
+     * The list is emptied before the callbacks run, so one of them may call checkMyRoom again.
+     */
+    private fun notifyMyRoomChecked(succeeded: Boolean) {
+        val callbacks = myRoomCallbacks.toList()
+        myRoomCallbacks.clear()
+        callbacks.forEach { it(succeeded) }
     }
 
     fun openRoom(context: Context) {
